The checks on the uploaded form only ask whether a marker string occurs somewhere in the PDF, or count occurrences of "% mark". They cannot say which marks the form holds. So an extra ink mark next to a box signature goes unnoticed, and so does a stray mark on a form that was never drawn on. Tests should be able to read the exact list of marks on the submitted form and compare it as a whole. The existing signing tests should be tightened with this, and the two obvious drawing cases that have no test yet should be covered.

Today a test reads the signed form through signedForm(djid). It fetches signDetail.do for the document, downloads the file named in data.QIANZI.path, and returns the bytes as an ISO-8859-1 string. After that the tests either call contains() with a marker such as "% mark page 1: ink, 1 strokes" or count pieces of signed.split("% mark"). Each of these checks answers one narrow question. Contains() confirms that one particular mark is present. The split count confirms how many marks there are but says nothing about what they are.

The weakness is clearest in aSignatureInABoxGoesIntoTheSubmittedForm. It checks that "% mark page 1: box at" and "% mark page 1: signature at" both appear, and nothing more. If the long press, the tap in the box or the stroke on the signature pad also left an ink mark on the form, that test would still pass.

aMissingFileSaysSoAndTheFormIsStillSubmitted has a similar gap. It only checks that the uploaded form starts with "%PDF". A form that nobody drew on could carry marks and the test would not notice.

What I want is a way to turn the uploaded form into the ordered list of its marks, so that a test can compare the whole list in one assertEquals. The file already does this for list screens. titles() turns a fragment's adapter into a List<String>, and the tests compare its toString() with a literal such as "[关于召开全区经济工作会议的通知]". Giving the form the same treatment keeps the tests' style consistent and makes a failure show the full list of marks instead of a bare true/false.

I will add a static helper, marks(String signed), placed next to signedForm. It takes the text that signedForm already returns rather than a djid. That way a test downloads the file once and can still run its "%PDF" check on the same string. The helper walks every occurrence of "% mark " with indexOf. For each one it takes the text after the marker up to the next '\n' or '\r', or up to the end of the string, and it returns those pieces in document order.

Under this reading, the form from signingDrawsOnTheFormAndSubmitMovesTheDocumentToSigned, which today satisfies contains("% mark page 1: ink, 1 strokes"), gives the list "[page 1: ink, 1 strokes]". An unmarked form gives "[]".

I considered splitting the text into lines first and keeping the lines that start with the marker. I decided against it, because a PDF may use '\r', '\n' or both as line ends, and the mark comment may not start a line. Scanning for the marker itself does not depend on either.

I also considered reusing the split("% mark") trick, but it only yields counts. Searching for "% mark " with the trailing space means a different token that happens to share the prefix is not taken for a mark.

The existing assertions all stay. In the signing test I keep both the split count and the contains check, and add one line that pins the exact list: assertEquals("[page 1: ink, 1 strokes]", marks(signed).toString()). This is strictly stronger. It also fails if the mark line carries anything after "strokes", or if the mark is on another page.

In the box test I keep both contains checks and add a check that marks(signed) has exactly two entries. Together these say there is exactly one box mark, exactly one signature mark and nothing else. I deliberately do not assert their order. The test drives the box and the signature pad in separate steps, and nothing in those lines promises the order in which they are written into the form.

In the missing-file test I keep the "%PDF" check on the same downloaded string and add that the list of marks is "[]". Nothing is drawn in that test, so the submitted form should carry no marks at all.

Two drawing cases have no test yet, and the helper makes them cheap to write. The first is two strokes drawn in one signing session and saved once, with no undo. The existing signing test only ever shows one stroke surviving, because it uses huitui_r and qingkong_r to get rid of the others. A new test opens d101 as wangwu through openDocument and waits for the content page, as the box test does before submitting. It presses qianpi_r, draws stroke(reader, 20, 20) and stroke(reader, 80, 80), saves with baocun_r and expects the "存档成功" toast. After submit, confirm() and waiting for isFinishing, it expects "[page 1: ink, 2 strokes]". That pins down that strokes saved together become one ink mark, rather than one mark per stroke.

The second case is a drawing that is cleared before it is ever saved. The existing test clears a third stroke only after an earlier save, so its result mixes the two effects. The new test presses qianpi_r, draws one stroke, presses qingkong_r and then baocun_r, the same sequence the existing test uses after its first save. It then submits and expects "[]". That shows that clearing unsaved ink leaves no trace on the uploaded form.

Both new tests use wangwu and d101, as the box and failed-upload tests already do, so they do not depend on the sign list or its badge. The opening comment of the file lists the helpers through which tests check the server's state. I extend that sentence with marks(), so the description stays true once tests start relying on it.

No helper that other code could call changes its signature. signedForm still returns the same string, and touch(), stroke() and openDocument are used exactly as before. The new helper only reads the string it is given and changes no state.

@@ -3,7 +3,8 @@
  * in WenJianActivity, the review lists and detail screen, and the outgoing lists. as() logs in and
  * keeps the token, and ask() sends that token with direct server calls. Because of this, tests
  * check the server's state through examine(), signList() and signedForm() alongside what the
- * screens show. fragment(), view(), titles() and tapRow() reach into an activity's fragments by
+ * screens show, and marks() lists the marks written into a signed form so they can be compared
+ * as a whole. fragment(), view(), titles() and tapRow() reach into an activity's fragments by
  * class and argument, while touch() and stroke() feed synthetic MotionEvents to the PDF reader.
  * Some tests point ServerSetting.PROPERTY at OFFLINE and then back to the server URL.
  */
@@ -206,6 +207,25 @@
         }
     }
 
+    /**
+     * The marks of a signed form in document order, each the text after "% mark " up to the end of
+     * its line. For example a form with one saved stroke gives [page 1: ink, 1 strokes], and a
+     * form nobody drew on gives [].
+     */
+    private static List<String> marks(String signed) {
+        List<String> out = new ArrayList<>();
+        String marker = "% mark ";
+        for (int at = signed.indexOf(marker); at >= 0; at = signed.indexOf(marker, at + 1)) {
+            int end = at + marker.length();
+            // A PDF may end its lines with \r, \n or both, so either one ends the mark.
+            while (end < signed.length() && signed.charAt(end) != '\n' && signed.charAt(end) != '\r') {
+                end++;
+            }
+            out.add(signed.substring(at + marker.length(), end));
+        }
+        return out;
+    }
+
     private WenJianActivity openDocument(String djid) {
         // Uses the same extras the sign list puts on its intent for d101, so a document can be
         // opened without going through the list.
@@ -364,6 +384,7 @@
         // two pieces and a count of 1.
         assertEquals(1, signed.split("% mark").length - 1);
         assertTrue(signed.contains("% mark page 1: ink, 1 strokes"));
+        assertEquals("[page 1: ink, 1 strokes]", marks(signed).toString());
 
         // Returning 2010 to the list makes it reload: d101 leaves the pending tab and is listed
         // under status 04.
@@ -371,6 +392,26 @@
         waitUntil("list reloaded", () -> titles(todo).size() == 1);
         assertEquals("[关于召开全区经济工作会议的通知]", titles(todo).toString());
         assertNotNull(examine(signList("04"), "d101"));
+    }
+
+    @Test
+    public void strokesSavedTogetherMakeOneInkMark() throws Exception {
+        as("wangwu");
+        WenJianActivity a = openDocument("d101");
+        waitUntil("content shown", () -> reader(a, TEXT) != null);
+        View form = view(a, WenJianFragment.class, "index", FORM);
+        MuPDFReaderView reader = reader(a, FORM);
+        // Both strokes are drawn in one signing session and saved once, so the form carries a
+        // single ink mark that holds both of them.
+        form.findViewById(R.id.qianpi_r).performClick();
+        stroke(reader, 20, 20);
+        stroke(reader, 80, 80);
+        form.findViewById(R.id.baocun_r).performClick();
+        assertEquals("存档成功", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.submit).performClick();
+        confirm();
+        waitUntil("closed", a::isFinishing);
+        assertEquals("[page 1: ink, 2 strokes]", marks(signedForm("d101")).toString());
     }
 
     @Test
@@ -406,6 +447,8 @@
         // Both the box and the signature land on page 1 of the uploaded form.
         assertTrue(signed.contains("% mark page 1: box at"));
         assertTrue(signed.contains("% mark page 1: signature at"));
+        // Exactly those two marks: the long press, the tap and the pad stroke leave no ink mark.
+        assertEquals(2, marks(signed).size());
     }
 
     @Test
@@ -420,7 +463,27 @@
         confirm();
         waitUntil("closed", a::isFinishing);
         assertNotNull(examine(signList("04"), "d104"));
-        assertTrue(signedForm("d104").startsWith("%PDF"));
+        String signed = signedForm("d104");
+        assertTrue(signed.startsWith("%PDF"));
+        // Nothing was drawn, so the uploaded form carries no marks.
+        assertEquals("[]", marks(signed).toString());
+    }
+
+    @Test
+    public void aDrawingClearedBeforeSavingLeavesTheFormUnmarked() throws Exception {
+        as("wangwu");
+        WenJianActivity a = openDocument("d101");
+        waitUntil("content shown", () -> reader(a, TEXT) != null);
+        View form = view(a, WenJianFragment.class, "index", FORM);
+        // The only stroke is cleared before any save, so the submitted form has no ink at all.
+        form.findViewById(R.id.qianpi_r).performClick();
+        stroke(reader(a, FORM), 20, 20);
+        form.findViewById(R.id.qingkong_r).performClick();
+        form.findViewById(R.id.baocun_r).performClick();
+        a.findViewById(R.id.submit).performClick();
+        confirm();
+        waitUntil("closed", a::isFinishing);
+        assertEquals("[]", marks(signedForm("d101")).toString());
     }
 
     @Test
